Entries written to the access log while an upload is still in flight are lost. Once the server accepts the upload, the whole file is deleted, including lines added after the content was read, so the backend never receives them. An accepted upload should remove only what was actually sent and leave later entries for the next upload. Starting an upload while another is still running, even from a different instance, should do nothing rather than send the same content twice. When nothing new was written, the file should still disappear as it does today, and failed uploads must still leave the log intact.

AuditFile takes the log as it stands at one moment, turns its bytes into logContent, and subscribes to a request that finishes later. When the reply is accepted, the success callback calls logFile.delete(). Nothing connects those two moments: the delete acts on whatever the file holds when the answer arrives, not on what was read when the upload began. The comment beside it promises that a rejected or failed upload never removes the log, and that holds, but it says nothing about an accepted upload removing lines that were never sent.

The gap between the two moments is a network round trip, so it can easily last seconds on a poor connection. The main activity starts this upload with the current user's name and token, which is probably a time when the app is busy making accesses worth recording. The entries most likely to vanish are therefore the ones written right after start, and they vanish silently, because the callback sees a success.

Take a log of 1000 bytes when it is read, with another 120 bytes appended before the reply comes back. Under the present lines the server gets 1000 bytes and the delete removes all 1120, so 120 bytes are gone for good. Under the new lines the callback knows that 1000 bytes went out, finds the file at 1120, moves the last 120 bytes to the front and sets the length to 120. The next upload then begins with exactly those entries.

The count has to be in bytes, taken from the array that was read, and not from the length of logContent. The text is decoded as UTF-8, so any character outside ASCII makes the string shorter than the bytes it came from, and trimming by string length would leave a tail of old text behind. That is why uploadedBytes is set from bytes.length right next to the decoding, and is final so that the callback can capture it.

The obvious alternative is to rename the log before reading it and delete the renamed file on success. It is attractive because the split is clean, but it depends on how the writer works. If the writer keeps a stream open, its output follows the renamed file and is deleted with it, which is the same loss again. It also leaves a second file to recover after a failed upload or a killed process. Writing the tail to a temporary file and renaming that over the log has the same trouble with an open stream. Trimming the existing file in place suits a writer that opens the log for each entry as well as one that holds an append stream, so I choose that.

The trimming copies forward through a fixed buffer: read at readPos, write at writePos, advance both, and set the length once the read reports the end. Since the write position is always behind the read position, a block is only overwritten after it has been copied further forward, so a tail longer than the uploaded part is moved correctly too. If the process dies halfway, the file may hold some lines twice, or a broken line at a seam, but no unsent entry has been destroyed. Reading until the end instead of up to a length measured beforehand also picks up anything appended during the copy.

Once success means cutting off a number of bytes, overlapping uploads become dangerous in a way they are not today. At present two calls in a row send the same content twice and the second delete finds nothing. With trimming, suppose both calls read the same 1000 bytes and 120 more arrive. The first success leaves 120 bytes; the second sees a file of 120, no longer than its own 1000, and deletes it. That would bring the loss back, so only one upload may run at a time. The main activity makes a new object before calling AuditFile, so an instance field would protect nothing; the flag is static and atomic.

The flag must not stay set after a call that never gets as far as a subscription. I move the body of AuditFile into startUpload, which reports whether the request was subscribed, and AuditFile releases the claim in a finally when it was not. That covers a missing or empty file, a read failure, and a runtime exception while the request is built, which still reaches the caller as it does now. After a subscription, the success and error callbacks release it. The success callback does so only after trimming, in a finally, so a new upload cannot read the file halfway through the move.

One assumption there deserves a check: an Observable that completes without a value and without an error would keep the claim until the process restarts. The result here is the reply text, so a value or an error is probably always delivered, but it is worth confirming in ModelSource.

If the file is no longer than what was sent, it is deleted exactly as before; this is the common case. A file that has become shorter was altered by something else, and I keep the present outcome for it. If trimming fails with an IOException, I log it and leave the file, because sending some entries again is better than dropping entries nobody has received. An entry half written at the moment of reading is now divided between two uploads, where today its second half is lost.

A small window remains. A line appended between the last read and setLength, or between the length check and the delete, can still be lost, because the writer shares no lock with this class. Closing that would need cooperation from the writer. The exposure drops from a whole network round trip to a very short file operation, which I consider a worthwhile improvement to make here.

A test should hold back the reply, append to the log, then let the success through and compare the remaining bytes exactly, including non-ASCII text in the uploaded part and a tail larger than the copy buffer. It should also pin that an unchanged log is deleted, that an error leaves every byte in place, that a second instance sends nothing during an upload, and that a later call works again after a success, after an error, and after a call that found no log.

@@ -1,9 +1,11 @@
 /*
  * Reads the whole access log from the app's private files directory into memory and posts it, as
  * the LogContent field of an "UploadAccessLog" JSON request, to the server option stored by
- * MMKVHelper. The file is deleted only when the reply passes the StateCode check. init must run
- * before AuditFile, which uses the stored context, and the setters supply the other request
- * fields. The upload is asynchronous: AuditFile returns once the request is subscribed.
+ * MMKVHelper. Only when the reply passes the StateCode check are the uploaded bytes taken off the
+ * file; entries appended in the meantime stay for the next upload. init must run before AuditFile,
+ * which uses the stored context, and the setters supply the other request fields. The upload is
+ * asynchronous: AuditFile returns once the request is subscribed, and further calls do nothing
+ * until that upload has ended.
  */
 package com.welbelia.utils.logFilesUpload;
 
@@ -21,17 +23,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Uploads the access log (files/access.log) to the bg backend ("UploadAccessLog"), tagged with the
- * user's name, token and a remark, and deletes it once the server has taken it. No log, no upload.
+ * user's name, token and a remark, and removes the uploaded part once the server has taken it. No
+ * log, no upload.
  */
 public class UploadAccessLogFileUtils {
     public static final String LOG_FILE_NAME = "access.log";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Shared by all instances, since they all work on the same file: two uploads of the same
+    // bytes would each cut that many bytes off the log.
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
     private Context mContext;
     private String mName;
@@ -56,12 +67,31 @@
     }
 
     public void AuditFile() {
-        final File logFile = new File(mContext.getFilesDir(), LOG_FILE_NAME);
+        if (!UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            started = startUpload(new File(mContext.getFilesDir(), LOG_FILE_NAME));
+        } finally {
+            // Without a subscription no callback will ever release the claim.
+            if (!started) {
+                UPLOADING.set(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the log and subscribes the upload. Returns false if there was nothing to send or the
+     * log could not be read; after true, the callbacks release UPLOADING.
+     */
+    private boolean startUpload(final File logFile) {
         // A missing file, a directory or an empty file ends the call before any request is built.
         if (!logFile.isFile() || logFile.length() == 0) {
-            return;
+            return false;
         }
         final String logContent;
+        final long uploadedBytes;
         try {
             // readFully must fill exactly this many bytes and throws EOFException, an IOException
             // handled below, if the file is shorter when read.
@@ -74,11 +104,13 @@
                 in.close();
             }
             logContent = new String(bytes, StandardCharsets.UTF_8);
+            // Counted in bytes, as the decoded text can be shorter than its part of the file.
+            uploadedBytes = bytes.length;
         } catch (IOException e) {
             // After a read failure nothing is sent and the file stays, so a later call can try
             // again.
             L.e("UploadAccessLog", "cannot read %s: %s", logFile, e);
-            return;
+            return false;
         }
         ServerOption serverOption = MMKVHelper.getBgServerOption();
         JsonDataRequest request = new JsonDataRequest(mContext, "UploadAccessLog", serverOption, MMKVHelper.getCurrentLanguage()) {
@@ -105,16 +137,60 @@
                     @Override
                     public void call(String text) {
                         // This runs on the main thread only after a StateCode of 1001, so a
-                        // rejected or failed upload never removes the log.
-                        logFile.delete();
+                        // rejected or failed upload never removes anything from the log.
+                        try {
+                            dropUploaded(logFile, uploadedBytes);
+                        } finally {
+                            UPLOADING.set(false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network, HTTP and StateCode errors all end here, leaving the file in
                         // place for the next AuditFile to resend.
+                        UPLOADING.set(false);
                         L.e("UploadAccessLog", "upload failed: %s", throwable);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Takes the first uploadedBytes bytes off the log, or deletes it if nothing was added since it
+     * was read. The file is trimmed in place, so a writer that holds it open for appending keeps
+     * writing to the same log.
+     */
+    private static void dropUploaded(File logFile, long uploadedBytes) {
+        if (logFile.length() <= uploadedBytes) {
+            logFile.delete();
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long readPos = uploadedBytes;
+                long writePos = 0;
+                while (true) {
+                    file.seek(readPos);
+                    int count = file.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    // writePos stays behind readPos, so no byte is overwritten before it is moved.
+                    file.seek(writePos);
+                    file.write(buffer, 0, count);
+                    readPos += count;
+                    writePos += count;
+                }
+                file.setLength(writePos);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // The file stays: sending some entries twice is better than losing unsent ones.
+            L.e("UploadAccessLog", "cannot trim %s: %s", logFile, e);
+        }
     }
 }
